When the trade list is refreshed while the fragment has no context, paging is reset to the first page and the adapter is emptied, but no request is sent. The user is left with a blank list that is never reloaded. A refresh that cannot fetch should leave the current list and paging untouched.

Today `loadTradeList` acts on `AdapterAction.刷新` first. It sets `pageIndex` to 1 and `pagesLeft` to -1, and it calls `clear()` on the adapter. Only after that does it ask `fragment.getContext()` for a context, and a null context skips the request without a word. The failure to fetch therefore shows up after the destructive part has already run. Take a list on page 4 with `pagesLeft` at 2 and some rows shown, refreshed while the fragment is detached. It ends with `pageIndex` 1, `pagesLeft` -1, an empty adapter, `loading` never set and no callback coming. Under the new lines the same call returns at once, and `pageIndex` stays 4, `pagesLeft` stays 2 and the rows stay in the adapter.

The fix is to settle whether a request can be sent before anything is reset. The context check moves to the top of the method as an early return. The nested `if (mContext != null)` around the fetch goes away, and that block loses one level of indentation. I considered throwing when the context is missing, but this path runs from scroll listeners and from callbacks after a trade detail request. A crash there is worse than a skipped load. I also considered restoring the old state after a failed refresh, but that would mean copying adapter contents for no gain over not touching them.

For `加載` calls the outcome does not change: with no context nothing was fetched before either, and nothing was reset. With a context, the order of effects stays the same. Paging is reset and the adapter cleared on refresh, `loading` is set to true, and `fetchTradeSummary` gets the same arguments. The refresh path in the callback passes the same fragment it already holds, so it probably behaves as before. The comment describing the refresh reset stays accurate because that reset still happens before fetching. A new comment at the early return explains why the check comes first.

A test should use a fragment whose `getContext()` returns null and a model with `pageIndex` 4, `pagesLeft` 2 and a non-empty adapter. It should call `loadTradeList` with `刷新` and check that all three are unchanged and that `loading` was not set. A second case with a valid context should still see paging reset to 1 and -1 before the repository call.

@@ -67,6 +67,12 @@
     public final void loadTradeList(BaseViewModelFragment fragment, AdapterAction adapterAction) {
         i.e("fragment", fragment);
         i.e("adapterAction", adapterAction);
+        // Without a context no request can be sent, so the paging state and the adapter are left
+        // as they are instead of being reset for a fetch that never happens.
+        Context mContext = fragment.getContext();
+        if (mContext == null) {
+            return;
+        }
         // A refresh restarts paging at page 1 and empties the adapter before fetching.
         if (adapterAction == AdapterAction.刷新) {
             this.pageIndex = 1;
@@ -81,17 +87,14 @@
         // Example: pagesLeft -1 or 2 fetches a page, while 0 fetches nothing, so later calls make
         // no request once the last page is reached.
         if (left == -1 || left > 0) {
-            Context mContext = fragment.getContext();
-            if (mContext != null) {
-                this.loading.k(Boolean.TRUE);
-                CoroutineScope scope = V_2.g(this);
-                TradeListCallback callback = new TradeListCallback(this, fragment, 0);
-                ActionLambda action = new ActionLambda(this, fragment, adapterAction, 2);
-                String str = this.query;
-                // pageIndex is not advanced here. The callback advances it only on success, so a
-                // page that failed is requested again on the next call.
-                MyCardRepository.fetchTradeSummary(3, this.pageIndex, mContext, str, callback, action, scope, this.repo);
-            }
+            this.loading.k(Boolean.TRUE);
+            CoroutineScope scope = V_2.g(this);
+            TradeListCallback callback = new TradeListCallback(this, fragment, 0);
+            ActionLambda action = new ActionLambda(this, fragment, adapterAction, 2);
+            String str = this.query;
+            // pageIndex is not advanced here. The callback advances it only on success, so a
+            // page that failed is requested again on the next call.
+            MyCardRepository.fetchTradeSummary(3, this.pageIndex, mContext, str, callback, action, scope, this.repo);
         }
     }
 }
